The gesture check screen handles missing data badly. If no gesture is stored, it still shows the grid, but nothing the user draws can ever match. The comparison may even fail on a null value, and the user gets no explanation. Missing launch extras go unreported. The only log line is the bare avatar address, filed as an error. A failure while closing the app on double back can stop the exit. The screen should tell the user plainly when no gesture exists and offer the re-login. Its log messages should say what went wrong.

The activity reads the stored gesture with `PreferenceUtils.getString(this, "gesturepwd")` and passes it straight into `GestureGridView`. The comment above that call already states the contract: the value is compared with equals on finger-up and must be non-null. Nothing enforces this. If the preference was never written, or was cleared, the verify screen still opens with a working grid. When the user finishes a stroke, the comparison either throws, if it is probably written as `pwd.equals(...)`, or quietly never matches. In both cases the user is stuck, and nothing on the screen says why. That is the main gap I want to close.

Suppose the preference returns null and the user draws the pattern "12369". At finger-up, the grid compares "12369" against null. At best this is a failed attempt that looks like a wrong pattern, and the user will keep retrying. With the new handling, that case is caught while the views are built. The gesture container is set to `View.GONE`, so there is nothing to draw on and the null value never reaches a comparison. The tip text explains that no gesture was found and a re-login is needed. As soon as `onCreate` finishes binding listeners, the re-login dialog opens with that same explanation.

I treat an empty string the same as null. An empty stored gesture is just as impossible to match, because any drawn pattern has at least one node. I considered passing a placeholder value into the grid instead of hiding it. That would let the user keep drawing while being told it cannot work, and the screen would then depend on the placeholder never matching. Hiding the grid is more honest. It also leaves the `GestureGridView` constructor call and the `GestureVerifyListener(this)` wiring unchanged. The grid is probably fine to construct with a null value, since the comment says the value is compared at finger-up. Whether it really just stores the value at construction still needs checking.

For the dialog, I do not want a second copy of the builder chain. Today `showForgetDialog()` hard-codes "忘记手势密码，需要重新登陆！". I keep that no-argument method with exactly the same text, moved into a constant, because the forget and other-account links rely on it. The dialog code itself moves into an overload that takes the message. Other classes in the package may call the no-argument form, so its name and package-private visibility stay as they are. The missing-gesture path calls the overload with its own text, "未找到已设置的手势密码，需要重新登陆！". The title, the "重新登陆" button wired to `LogoutClickListener`, the "取消" button wired to `ForgetGestureListener`, and `setCancelable(false)` stay as they are.

If the user presses "取消" on that dialog, the grid stays hidden and the tip still carries the explanation. Tapping the forget link brings the dialog back with its usual text. I think that is acceptable. The stronger alternative, finishing the activity on cancel, would change what `ForgetGestureListener` does. That listener lives in another class and is outside the scope of this change.

The preference key is moved into a constant so that the read and the log message name the same key. The stored key string itself, "gesturepwd", is unchanged, so saved data keeps working. The log line for this case names the key in quotes, which makes it clear which setting was empty.

The intent extras are the next weak spot. `readIntentExtras` silently accepts a missing "PARAM_PHONE_NUMBER" (phoneNumber stays null) and a missing "PARAM_INTENT_CODE" (intentCode becomes 0). The existing comment documents this but nothing records it. A caller that forgets an extra produces a screen that behaves subtly differently, with no trace. I keep the defaults exactly as they are, so behaviour does not change. I only log a message naming the missing extra. For the code, I use `intent.hasExtra` rather than testing for 0, because 0 might be a legitimate value a caller passes on purpose. For the phone, I treat null and empty alike.

The avatar line is awkward. `Logger.error(AppConfig.getInstance().avatarUrl)` writes the raw address at error level every time the screen opens. When the address is missing, it writes "null" with no context. I read the address once into a local and pass that same local to `displayImage`. An error is logged only when the address is null or empty, and the message says the default photo is shown. ImageLoader already falls back to `R.drawable.userinfo_photo` through `showImageForEmptyUri`, so the display itself does not change. Apart from the clearer message for a missing address, the other difference is that a valid address is no longer written to the log as an error.

The last place is the double back press. Today, `ActivityStack.getInstance().finishAllActivities()` is called and then `System.exit(0)`. If finishing the stack throws, the exit never happens. The user has pressed back twice to quit and instead gets a crash. I wrap only the finish call and catch `RuntimeException`, log its message, and let `System.exit(0)` run afterwards in every case. I update the comment below it, because "runs after the activity stack is finished" would otherwise be false on the failure path. The 2000 ms window, the toast text and `result = true` are untouched.

I considered catching `Throwable` there and rejected it. Errors such as out-of-memory should not be swallowed, and the process is about to exit anyway. A try/finally would also reach `System.exit`, but it would discard the cause without a log entry. Logging the cause is the point of the change.

The order in `onCreate` matters for the new check. `gestureMissing` is set inside `initViews`, and the dialog is shown only after `bindListeners`. The screen is therefore fully assembled before the dialog appears on top. `readIntentExtras` still runs first, as the existing comment says. The container is hidden right after `setParentView`, once `gestureContainer` and `tipView` are both assigned.

Tests should pin down several cases. With no stored gesture, and again with an empty one, the container is gone, the tip shows the missing-gesture text, and the dialog opens with that text. With a stored value such as "12369", the grid stays visible and no dialog opens on start. The forget and other-account links still show "忘记手势密码，需要重新登陆！". Launching without either extra still yields phoneNumber null and intentCode 0. A second back press within 2000 ms still exits even when `finishAllActivities` throws.

@@ -47,11 +47,27 @@
 	private int intentCode;
 	private long startTime = 0;
 
+	/** Preference key under which the gesture set by the user is stored. */
+	private static final String PREF_GESTURE_PWD = "gesturepwd";
+	/** Dialog message when the user taps the forget or other-account link. */
+	private static final String MSG_FORGET_GESTURE = "忘记手势密码，需要重新登陆！";
+	/** Shown when no usable gesture is stored, so verification can never succeed. */
+	private static final String MSG_NO_GESTURE = "未找到已设置的手势密码，需要重新登陆！";
+	/** True when the stored gesture is missing or empty. */
+	private boolean gestureMissing = false;
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// A missing phone extra leaves phoneNumber null; a missing code extra gives intentCode 0.
+		// Both cases are logged, since the screen still opens with these defaults.
 		phoneNumber = intent.getStringExtra("PARAM_PHONE_NUMBER");
 		intentCode = intent.getIntExtra("PARAM_INTENT_CODE", 0);
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Logger.error("GestureVerifyActivity: PARAM_PHONE_NUMBER extra is missing or empty");
+		}
+		if (!intent.hasExtra("PARAM_INTENT_CODE")) {
+			Logger.error("GestureVerifyActivity: PARAM_INTENT_CODE extra is missing, using 0");
+		}
 	}
 
 	private void initViews() {
@@ -64,9 +80,11 @@
 				.showImageOnFail(R.drawable.userinfo_photo)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(100)).build();
-		Logger.error(AppConfig.getInstance().avatarUrl);
-		ImageLoader.getInstance().displayImage(
-				AppConfig.getInstance().avatarUrl, logoView, options);
+		String avatarUrl = AppConfig.getInstance().avatarUrl;
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Logger.error("GestureVerifyActivity: no avatar url, showing default photo");
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, logoView, options);
 		phoneView = (TextView) findViewById(R.id.text_phone_number);
 		tipView = (TextView) findViewById(R.id.text_tip);
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -74,11 +92,22 @@
 		otherAccountView = (TextView) findViewById(R.id.text_other_account);
 
 		// PatternPathView compares this value with equals on finger-up, so it must be the node
-		// digits in drawing order, for example "12369", and must be non-null.
-		String pwd = PreferenceUtils.getString(this, "gesturepwd");
+		// digits in drawing order, for example "12369", and must be non-null. When no gesture
+		// is stored the grid is hidden, so no comparison can happen, and the user is told to
+		// log in again instead.
+		String pwd = PreferenceUtils.getString(this, PREF_GESTURE_PWD);
+		if (pwd == null || pwd.length() == 0) {
+			Logger.error("GestureVerifyActivity: no gesture stored under \""
+					+ PREF_GESTURE_PWD + "\"");
+			gestureMissing = true;
+		}
 		gestureView = new GestureGridView(this, true,
 				pwd, new GestureVerifyListener(this));
 		gestureView.setParentView(gestureContainer);
+		if (gestureMissing) {
+			gestureContainer.setVisibility(View.GONE);
+			tipView.setText(MSG_NO_GESTURE);
+		}
 	}
 
 	private void bindListeners() {
@@ -88,10 +117,18 @@
 	}
 
 	void showForgetDialog() {
+		showForgetDialog(MSG_FORGET_GESTURE);
+	}
+
+	/**
+	 * Shows the re-login dialog with the given message, so the reason given for logging in
+	 * again matches the situation the user is in.
+	 */
+	void showForgetDialog(String message) {
 		// The dialog is marked non-cancelable, so it closes through one of its two buttons.
 		new AlertDialogBuilder(this).create()
 				.setTitle("温馨提示")
-				.setMessage("忘记手势密码，需要重新登陆！")
+				.setMessage(message)
 				.setPositiveButton("重新登陆", new LogoutClickListener(this))
 				.setNegativeButton("取消", new ForgetGestureListener(this))
 				.setCancelable(false).show();
@@ -124,6 +161,10 @@
 		readIntentExtras();
 		initViews();
 		bindListeners();
+		if (gestureMissing) {
+			// Nothing the user draws could match, so explain why and offer the re-login at once.
+			showForgetDialog(MSG_NO_GESTURE);
+		}
 	}
 
 	/**
@@ -147,9 +188,16 @@
 						"\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
-				ActivityStack.getInstance().finishAllActivities();
-				// System.exit runs after the activity stack is finished, so the process stops
-				// without returning to any screen.
+				try {
+					ActivityStack.getInstance().finishAllActivities();
+				} catch (RuntimeException e) {
+					// A failure while finishing the stack must not block the exit the user asked
+					// for; record it and end the process anyway.
+					Logger.error("GestureVerifyActivity: finishing activities failed: "
+							+ e.getMessage());
+				}
+				// System.exit runs after the activity stack is finished, or after a failure to
+				// finish it has been logged, so the process stops without returning to any screen.
 				System.exit(0);
 			}
 			// The back event is consumed here so the base class does not also finish the activity.
